The resend countdown on the phone-binding screen redoes more work than it needs to on every one-second tick. Each tick builds a fresh label string and reapplies the same waiting background to the send button, even though that background never changes while the countdown runs. Each time the countdown ends, a brand-new retry listener is also created. The texts shown, the timing, the reset to 60 and the retry behaviour must stay exactly as they are. Only the repeated allocation and redundant drawable work on this path should go.

Message code 3 is the only path in this handler that runs repeatedly. Once a countdown starts, it fires every 1000 ms until the counter reaches zero. That is 60 ticks per send, and a user who retries several times runs through it again and again. Every tick decrements `countdownSeconds`, concatenates the number with the fixed suffix "秒后重发", sets that as the button text, calls `setBackgroundResource(R.drawable.send_code2)`, and calls `setChecked(false)`.

The label is the first cost. The counter only takes values from 59 down to 0, so the set of possible texts is small and fixed. Still, every tick allocates a new builder and a new String for it. On the next countdown the same sixty strings are built again. I want to build each label once, the first time its value is needed, and keep it in a small array indexed by the second. The array gets 61 slots so that 60 is covered too. Any value outside that range falls back to plain concatenation, so an unexpected counter value still shows the same text as today.

The background is the second cost. `setBackgroundResource` resolves the drawable, swaps it in and invalidates the view, but it returns early when the resource id is the one already set, so on later ticks only that check runs. I want to apply `send_code2` only on the first tick of a countdown and remember that it is applied. The remembered flag is cleared in the branch where the counter reaches zero, just before `send_code1` is set. The next countdown then applies the waiting background again on its first tick. The activity probably sets up the button before it posts the first message 3, so applying the background on the first tick is enough. It is also exactly what happens today on that tick.

The third cost is at the end of a countdown. A new `BindingCallRetryListener(this)` is created each time, even though the listener only holds the handler and forwards a tap to `sendVerifyCode`. It is probably stateless apart from that reference. One instance can be created lazily and reattached every time. The comment above that line says a fresh listener is attached each time, so it has to be rewritten to say the same listener is reattached. The behaviour it describes, that the next tap calls `sendVerifyCode` again, stays true.

I am deliberately leaving `setText` and `setChecked(false)` on every tick. The text genuinely changes each second. The checked reset might matter if something toggles the button during the countdown, and removing it would be a behaviour change rather than a saving. I am also not touching the rescheduling through `activity.handler.sendEmptyMessageDelayed(3, 1000)`, the reset to 60, or the clickable state, because those define the visible timing. The comment at the top of case 3, about 60 showing 59 at once and the text reaching 0 about 59 seconds later, stays accurate.

Two examples show the label change. With `countdownSeconds` at 60 when the first message 3 arrives, the present code decrements to 59 and shows a newly built "59秒后重发". The new code shows the same text, builds it once and stores it in slot 59. On the following send the slot is reused and no string is allocated. When the counter goes from 1 to 0, both versions show "0秒后重发". Neither reschedules. Both then make the button clickable, reset to 60, set `send_code1` and the `send_code` string, and attach the retry listener. The only difference is that the new code reuses the listener from an earlier countdown if there was one.

For the background, the present code calls `setBackgroundResource(R.drawable.send_code2)` 60 times over a run from 59 to 0. The new code calls it once, on the tick that shows 59, and then `send_code1` at the end, as before.

One edge case is message 22, the failed send. It only makes the button clickable and shows the network toast; it does not touch the countdown, so the flag is unaffected. If a countdown were ever started while another was still running, the flag would still be set and the background would already be `send_code2`. The end result would be the same as today.

The new fields are private to the handler. The constructor and the `activity` field that `BindingCallRetryListener` reads stay as they are. The activity still creates the handler with `new BindingCallHandler(this)` and needs nothing new.

A test should drive a full countdown from 60 and check three things: the button text goes through "59秒后重发" down to "0秒后重发" and then the `send_code` string, the waiting background is applied only once per run, and the same listener instance is attached after two consecutive countdowns.

@@ -17,9 +17,28 @@
 
 class BindingCallHandler extends Handler {
     final BindingCallActivity activity;
+    // Countdown labels are built once per value and reused on later ticks and later countdowns,
+    // since the same texts come back every time the countdown runs.
+    private final String[] countdownLabels = new String[61];
+    // The waiting background only has to be applied on the first tick of a countdown.
+    private boolean countdownBackgroundApplied;
+    // One retry listener is enough; it only forwards the tap to sendVerifyCode.
+    private BindingCallRetryListener retryListener;
 
     BindingCallHandler(BindingCallActivity activity) {
         this.activity = activity;
+    }
+
+    private String countdownLabel(int seconds) {
+        if(seconds < 0 || seconds >= countdownLabels.length){
+            return seconds + "秒后重发";
+        }
+        String label = countdownLabels[seconds];
+        if(label == null){
+            label = seconds + "秒后重发";
+            countdownLabels[seconds] = label;
+        }
+        return label;
     }
 
     @Override
@@ -32,8 +51,11 @@
                 // once. The text reaches 0 about 59 seconds later, and then the counter is reset
                 // to 60.
                 activity.countdownSeconds--;
-                activity.sendCodeButton.setText(activity.countdownSeconds + "秒后重发");
-                activity.sendCodeButton.setBackgroundResource(R.drawable.send_code2);
+                activity.sendCodeButton.setText(countdownLabel(activity.countdownSeconds));
+                if(!countdownBackgroundApplied){
+                    activity.sendCodeButton.setBackgroundResource(R.drawable.send_code2);
+                    countdownBackgroundApplied = true;
+                }
                 if(activity.countdownSeconds > 0){
                     // Reschedules itself every 1000 ms; the chain ends when the counter reaches
                     // zero.
@@ -41,11 +63,15 @@
                 }else {
                     activity.sendCodeButton.setClickable(true);
                     activity.countdownSeconds = 60;
+                    countdownBackgroundApplied = false;
                     activity.sendCodeButton.setBackgroundResource(R.drawable.send_code1);
                     activity.sendCodeButton.setText(R.string.send_code);
-                    // A fresh retry listener is attached each time the countdown ends, so the next
-                    // tap calls sendVerifyCode again.
-                    activity.sendCodeButton.setOnClickListener(new BindingCallRetryListener(this));
+                    // The same retry listener is reattached each time the countdown ends, so the
+                    // next tap calls sendVerifyCode again.
+                    if(retryListener == null){
+                        retryListener = new BindingCallRetryListener(this);
+                    }
+                    activity.sendCodeButton.setOnClickListener(retryListener);
                 }
                 activity.sendCodeButton.setChecked(false);
                 break;
